When a polled UI condition in the welcome screen tests never comes true, the test just hangs until some outer timeout ends it, and nothing says what was on screen. Such a wait should fail by itself in reasonable time and show what the open windows displayed.

Today `until` loops on `while (!condition()) delay(10)` and nothing else. Its own comment admits that a condition that never holds runs until whatever timeout encloses the test. When that happens, the only failure is probably a bare timeout from the enclosing scope, which tells me neither which wait was stuck nor what the window rendered at that moment. For tests that work on rendered text, the page is the first thing I want to see.

I give `until` its own limit, a `timeout` parameter that defaults to ten seconds, and let it fail with the rendered text of the open windows. The limit comes first in the parameter list, so a call with only a trailing lambda keeps compiling and gains the better failure without being touched. I considered passing the window in so that only its page is reported, but then every call would need changing. `UiDriver.windows()` already gives me the list, and `welcomeWindow` next to it shows that some windows may lack an entity, so I keep only those that have one.

I use `withTimeoutOrNull` rather than `withTimeout` because a null result lets me render the pages and raise an ordinary test failure instead of a cancellation exception. An enclosing timeout that expires first still ends the wait as before. The page is rendered after the limit has passed, so it may be slightly newer than the one the last check saw, which is acceptable for diagnosis. It still has to be checked that `dockTest` runs on real time and allows more than ten seconds; otherwise its own limit wins and the message never appears.

With `until { true }`, both the present and the new form return at once without a delay. With `until { false }`, the present form never returns by itself, while the new one fails after ten seconds with "Condition did not hold within 10s" followed by the pages. A condition that turns true on its third check returns after two delays in both. Any slower condition can be given a longer limit at its call.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import noria.standin.UiDriver
 import noria.standin.UiDriver.click
 import noria.standin.UiDriver.render
@@ -51,6 +52,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -64,11 +67,18 @@
 }
 
 /**
- * Polls every 10 ms and has no timeout of its own, so a condition that never holds runs until
- * whatever timeout encloses the test.
+ * Polls every 10 ms. A condition that does not hold within the timeout fails the test with the
+ * rendered text of every open window, so the failure shows what was on screen instead.
  */
-private suspend fun until(condition: suspend () -> Boolean) {
-  while (!condition()) delay(10)
+private suspend fun until(timeout: Duration = 10.seconds, condition: suspend () -> Boolean) {
+  val held = withTimeoutOrNull(timeout) {
+    while (!condition()) delay(10)
+    true
+  }
+  if (held == null) {
+    val pages = UiDriver.windows().filter { it.entity != null }.map { render(it) }
+    fail("Condition did not hold within $timeout, open windows:\n" + pages.joinToString("\n---\n"))
+  }
 }
 
 // The text of the first selected item, or null.
